The transfer history can only be loaded as one mixed list covering every device. A screen that shows the history for a single paired device must fetch everything and sort through it afterwards. Because the newest-rows limit is applied before any such sorting, that device's older transfers can fall outside the list even though they are still stored. Callers should be able to ask for the day-grouped history of one device, identified by its stored device id. The existing call that returns every device's history must keep working exactly as it does now.

Today `getRecyclableLogs(TransferLogListener)` starts a worker thread and calls the private `getAllLogs()`. It groups the returned rows by their date string into a `LinkedHashMap`, puts a header entry before each day's rows, and passes the flat list to `onLogsFetched`. `getAllLogs()` builds one fixed statement. It selects the listed columns from the table with `ORDER BY row_id DESC LIMIT` `LOG_THRESHOLD` and no WHERE clause, then runs it through `rawQuery` with null arguments. Nothing in that path can narrow the rows to one device, even though every row carries a `device_id` column declared NOT NULL.

A per-device view is therefore not possible without fetching all logs and filtering in the caller. That is wasteful, and it is also wrong at the edges. The LIMIT is applied across all devices, so a caller-side filter only ever sees the newest `LOG_THRESHOLD` rows overall. With the current pruning the table holds at most one row more than that. Still, the right place to restrict is the query itself, where the LIMIT then counts only the requested device's rows.

I considered filtering inside the worker thread, in the grouping loop, by comparing `getDeviceId()`. That keeps the SQL untouched but repeats the limit problem described above. It also reads and parses rows that are thrown away anyway. Pushing the condition into the SELECT is the smaller and more honest change, and `getAllLogs` is private, so changing its signature affects nobody else. The only caller is the runnable inside `getRecyclableLogs`.

The plan has four parts. `getAllLogs` takes a `String deviceId`. When that id is non-null, the builder appends ` WHERE device_id = ?` between the table name and ` ORDER BY `, and a one-element selection-argument array is prepared. The `rawQuery` call then receives that array instead of null, so when no device is requested it still receives null. The device id is bound as an argument rather than concatenated into the SQL. That matches how `isEntryExist` and `updateTransferStatus` already pass their row id, and it means an id containing quotes cannot break the statement.

On the public side, the existing one-argument `getRecyclableLogs` stays and simply delegates with a null device id. A new two-argument overload takes the device id and the listener and holds the thread body that is already there. The only difference is that it calls `getAllLogs(deviceId)`. The arities differ, so the method references that callers pass today (`logs::addAll`, `this`) still resolve to the one-argument form. The delegating call `getRecyclableLogs(null, transferLogListener)` is unambiguous because only one overload takes two parameters. Both `deviceId` and the listener are effectively final, so the anonymous `Runnable` can capture them as it already captures the listener.

The rules for the id are simple. Null means every device, which is exactly today's behaviour. Any non-null string, including an empty one, is matched literally. Because the column is NOT NULL, an empty id matches only rows stored with an empty id, which is probably none. An id that matches no rows gives an empty cursor: `moveToFirst()` is false, the list is empty, and the listener receives an empty list with no headers, just as for an empty table. The thread, the listener callback and its threading contract are the same for both overloads, so the doc comment about switching to the main thread applies to both.

Here is an example. Suppose the table holds row ids 1 to 5. Rows 1, 3 and 5 have `device_id` "A", all dated "01-02-2024". Rows 2 and 4 have "B", dated "02-02-2024". Today `getRecyclableLogs(listener)` runs `SELECT ... FROM transfer_logs ORDER BY row_id DESC LIMIT 25` with null arguments and gets 5, 4, 3, 2, 1. Grouping yields the date of row 5 first, so the listener receives a header for "01-02-2024" followed by 5, 3 and 1, then a header for "02-02-2024" followed by 4 and 2. After the change, that one-argument call produces the identical statement and list. `getRecyclableLogs("A", listener)` instead runs `SELECT ... FROM transfer_logs WHERE device_id = ? ORDER BY row_id DESC LIMIT 25` with argument "A", gets 5, 3, 1, and delivers a single "01-02-2024" header followed by those three rows.

The filter is a view, not separate storage. `checkThreshold` still counts and prunes across the whole table, and `deleteOldData` still removes the globally oldest row. A device's visible history is therefore still bounded by the shared cap. I do not want to change that: pruning per device would change how much data is kept and what existing installs hold. The `LOG_THRESHOLD` comment describes `getAllLogs` as showing the newest rows, which remains true for the unfiltered call. The doc comment on `getAllLogs` needs a sentence about the device restriction, and the file's header comment should mention that the history can be read for one device.

Tests should pin down three things. First, with rows for two device ids, the one-argument call returns the same grouped list as before. Second, the two-argument call with one id returns only that device's rows, newest first, with headers only for the dates those rows carry. Third, an unknown id produces an empty list. Today's tests in this area collect results through `logs::addAll` on the one-argument form, and those keep compiling and behaving unchanged. A case with an id containing a single quote would confirm that binding the argument, rather than inlining it, keeps the query valid.

@@ -4,8 +4,8 @@
  * returns the new row id. Callers pass that id to updateTransferStatus, isEntryExist and
  * getPendingPayloads. getPendingPayloads rebuilds the stored payload JSON in chunks and parses it
  * into a queue. getRecyclableLogs reads the newest rows on a worker thread and groups them under
- * per-day header entries for a listener, and the public methods open a database handle and close
- * it when done.
+ * per-day header entries for a listener, either for every device or for a single device id, and
+ * the public methods open a database handle and close it when done.
  */
 package com.garvivo.isharelite.sqlite.model;
 
@@ -213,10 +213,11 @@
 
     /**
      * Reads the newest LOG_THRESHOLD rows by descending row id, newest first, without the payload
-     * column. If any row fails to parse, the loop stops and only the rows read so far are
-     * returned.
-     */
-    private List<TransferLog> getAllLogs() {
+     * column. A non-null deviceId restricts the rows to that device before the limit is applied;
+     * null reads rows of every device. If any row fails to parse, the loop stops and only the rows
+     * read so far are returned.
+     */
+    private List<TransferLog> getAllLogs(String deviceId) {
 
         List<TransferLog> transferLogs = new LinkedList<>();
 
@@ -238,6 +239,12 @@
         cmdStringBuilder.append(DEVICE_TYPE);
         cmdStringBuilder.append(" FROM ");
         cmdStringBuilder.append(TABLE_NAME);
+        // Restrict to one device only when asked; the id is bound as an argument, not inlined.
+        String[] selectionArgs = null;
+        if (deviceId != null) {
+            cmdStringBuilder.append(" WHERE ").append(DEVICE_ID).append(" = ?");
+            selectionArgs = new String[]{deviceId};
+        }
         cmdStringBuilder.append(" ORDER BY ");
         cmdStringBuilder.append(ROW_ID);
         cmdStringBuilder.append(" DESC LIMIT ").append(LOG_THRESHOLD).append(" ");
@@ -246,7 +253,7 @@
 
         // Get reference of writable database
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(cmdStringBuilder.toString(), null);
+        Cursor cursor = sqLiteDatabase.rawQuery(cmdStringBuilder.toString(), selectionArgs);
         // Looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             try {
@@ -390,9 +397,18 @@
 
     /**
      * Work runs on a new thread and onLogsFetched is called on that thread, so a listener that
-     * touches views must switch to the main thread itself.
+     * touches views must switch to the main thread itself. Logs of every device are included.
      */
     public void getRecyclableLogs(TransferLogListener transferLogListener) {
+        getRecyclableLogs(null, transferLogListener);
+    }
+
+    /**
+     * Same as getRecyclableLogs(TransferLogListener), but a non-null deviceId limits the history
+     * to rows stored with exactly that device id; null includes every device. An id with no rows
+     * gives the listener an empty list.
+     */
+    public void getRecyclableLogs(String deviceId, TransferLogListener transferLogListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -401,7 +417,7 @@
                 Map<String, List<TransferLog>> recyclableLogs = new LinkedHashMap<>();
                 List<TransferLog> finalRecyclableLogs = new LinkedList<>();
 
-                for (TransferLog transferLog : getAllLogs()) {
+                for (TransferLog transferLog : getAllLogs(deviceId)) {
                     // Example: rows dated A, A, B yield A -> two logs and B -> one log.
                     if (!recyclableLogs.containsKey(transferLog.getDate())) {
                         List<TransferLog> logs = new LinkedList<>();
